The verify error DTO only carries raw fields, so every place that handles a failed verify has to work out for itself what the error means. It has to decide whether the response held anything at all (a body with no known fields still decodes into an object), whether causes came back, and how to turn the summary, code and id into one line for the user or a log. The DTO should answer these questions itself, in one consistent way. It should also produce a sensible message when the summary is missing or blank.

Right now the class is a plain holder. The mask constructor copies each decoded element or falls back to null, or to the empty list for `errorCauses`. After that the only behaviour is equals, hashCode and toString. The constructor comment states that no element is required, so a mask with no bits set still builds an object. A response body with none of the four keys therefore becomes a DTO whose code, summary and id are null and whose cause list is empty. Nothing in the class tells a caller that this happened.

The code that decodes the verify response gets the DTO back from `decodeFromString`. The sign-in result only stores it and hashes it. So any interpretation of the error lives outside the class, and each consumer has to repeat the same null and blank checks on `errorSummary` and `errorId` and the same size check on `errorCauses`. The DTO is the one place that knows which fields can be absent and what absence looks like (null versus the empty list). That makes it the right home for these questions.

I want four small read-only answers. First, whether the response carried nothing usable. Second, whether there are causes and how many. Third, whether the code is a particular value. Fourth, one readable message. All of them sit on the four existing fields, and none changes what the constructor stores or what equals, hashCode and toString return.

For "nothing usable" I treat a summary or id that is null, empty or only whitespace as absent. A summary of "   " gives the user nothing to read, so counting it as present would defeat the point. I add a private static `hasText` helper that checks for null and trims before measuring length. I use `trim().length() != 0` rather than newer String methods so the class stays on the plainest API. `isEmpty` is then true exactly when `errorCode` is null, neither summary nor id has text, and there are no causes. With mask 0 the constructor leaves all four in their absent state, so `isEmpty` is true. I update the constructor comment to say so, because that sentence is where a reader learns that an all-absent object can exist.

`errorCauses` deserves care. The hashCode comment notes it is hashed without a null check. The constructor also assigns the argument as-is when bit 3 is set, so a caller passing bit 3 with a null list would store null. The decoder itself should never produce that, since the list serializer yields a list. I still make `getErrorCauseCount` treat a null list as zero, because the new helpers should not throw where the raw field read would not. `hasErrorCauses` is just the count being positive. I leave hashCode alone, since changing it is outside this task.

For matching a code I compare by reference, the same way equals already compares `errorCode`. The code type is probably an enum, so reference comparison is the correct equality anyway, and it keeps the two paths consistent. Passing null matches a response without a code. That behaviour is useful and falls out of `==` for free.

The display message is the part with the most choices. The summary is the human-written text from the server, so it comes first when it has text, trimmed. If it is missing or blank I fall back to the error code's string form. For an enum that is probably its constant name, which is terse but still better than nothing. If there is no code either, I use a fixed fallback text. I keep that text as a private constant next to the companion rather than inlining it, so it is easy to find and is not a public contract.

After the main text comes the cause count in brackets, with "cause" or "causes" chosen by the count. Last comes the id in parentheses when it has text. I deliberately do not print the causes themselves. Their class is a separate DTO whose fields this class does not read, and its toString would probably be field-dump text unfit for a user. The count at least tells a reader that more detail exists.

Two examples show the behaviour. First, take a decoded response with mask 15: code set, summary "Invalid passcode", id "oae123" and a one-element cause list. Today a caller can only read the fields or get toString, which yields "OktaVerifyErrorDto(errorCode=..., errorSummary=Invalid passcode, errorId=oae123, errorCauses=[...])". With the helpers, the display message is "Invalid passcode [1 cause] (id=oae123)", `hasErrorCauses` is true and `isEmpty` is false. Second, take mask 0. Today the object has three nulls and `EmptyList.INSTANCE`, and nothing flags that. Now `isEmpty` returns true, `getErrorCauseCount` returns 0 and the display message is "Unknown error". A third case is mask 3 with summary "  " and a code: the summary is blank, so the message is the code's string form with no suffixes.

I place the presence helpers right after the constructor, the code check right after equals since it mirrors its comparison, and the message builder plus `hasText` between hashCode and toString. I also extend the header comment, which currently describes the class as only holding values and providing equals, hashCode and toString. Left alone, it would become incomplete. None of this needs a new import: `StringBuilder` and `String` are in java.lang and `List` is already imported.

Callers keep working unchanged. The decoder still uses the companion serializer, the sign-in result still calls hashCode, and neither constructor signature nor field names move. The serialized shape is untouched, because the new members are methods plus a private static constant, and the serializer works from the declared elements rather than from methods.

A test should pin down several things. Mask 0 gives `isEmpty` true and the fallback message. A blank summary falls through to the code, and a blank id is not appended. The cause count uses the singular for one and the plural otherwise. `hasErrorCode(null)` is true only when no code was decoded. Constructing with bit 3 set and a null list makes `getErrorCauseCount` return 0 rather than throw. It should also check that equals and hashCode results are the same as before for a fully populated object.

@@ -2,7 +2,9 @@
  * Holds an error response: an optional error code, a summary, an id and a list of causes, each set
  * once in the constructor. The constructor takes the presence mask built during decoding and uses
  * null or an empty list for every element that was absent. equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. Read-only helpers answer the usual questions about the error: whether the
+ * response carried anything usable, how many causes came back, whether the code is a given value,
+ * and one readable message built from the summary, code, cause count and id.
  */
 package org.valnoria.ldsaccount.okta.dto;
 
@@ -23,6 +25,8 @@
 @Serializable
 public final class OktaVerifyErrorDto {
     public static final OktaVerifyErrorDto$Companion Companion = new OktaVerifyErrorDto$Companion();
+    /** Text used by getDisplayMessage when there is neither a summary with text nor a code. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
     /**
      * Only index 3 needs a serializer stored here; the serializer builds the other three itself,
      * so their slots are null. deserialize, serialize and childSerializers all read index 3 from
@@ -37,7 +41,7 @@
     /**
      * Bit k of i marks element k as decoded. For example, i = 5 keeps errorCode and errorId, sets
      * errorSummary to null and sets errorCauses to the empty list. No element is required, so a
-     * mask with no bits set still builds an object.
+     * mask with no bits set still builds an object; isEmpty returns true for such an object.
      */
     public OktaVerifyErrorDto(int i, OktaAuthNErrorType errorCode, String errorSummary, String errorId, List errorCauses) {
         if ((i & 0) != 0) {
@@ -67,6 +71,24 @@
         }
     }
 
+    /**
+     * True when the response carried nothing usable: no code, no summary or id with text, and no
+     * causes. A mask with no bits set always gives such an object.
+     */
+    public final boolean isEmpty() {
+        return this.errorCode == null && !hasText(this.errorSummary) && !hasText(this.errorId) && !hasErrorCauses();
+    }
+
+    public final boolean hasErrorCauses() {
+        return getErrorCauseCount() > 0;
+    }
+
+    /** Number of causes; a null list counts as zero. */
+    public final int getErrorCauseCount() {
+        List causes = this.errorCauses;
+        return causes == null ? 0 : causes.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,6 +112,14 @@
     }
 
     /**
+     * Compares the code by reference, the same way equals does. A null argument matches a
+     * response without a code.
+     */
+    public final boolean hasErrorCode(OktaAuthNErrorType type) {
+        return this.errorCode == type;
+    }
+
+    /**
      * The usual 31-multiplier chain, with a null field counted as 0: ((code * 31 + summary) * 31 +
      * id) * 31 + causes. errorCauses is hashed without a null check.
      */
@@ -102,6 +132,34 @@
         return this.errorCauses.hashCode() + ((result + (id != null ? id.hashCode() : 0)) * 31);
     }
 
+    /**
+     * One readable line for the error. The trimmed summary is used when it has text, otherwise
+     * the code, otherwise a fixed fallback. The number of causes follows in brackets when there
+     * are any, then the trimmed id in parentheses when it has text.
+     */
+    public final String getDisplayMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.errorSummary)) {
+            sb.append(this.errorSummary.trim());
+        } else if (this.errorCode != null) {
+            sb.append(this.errorCode);
+        } else {
+            sb.append(UNKNOWN_ERROR_MESSAGE);
+        }
+        int count = getErrorCauseCount();
+        if (count > 0) {
+            sb.append(" [").append(count).append(count == 1 ? " cause]" : " causes]");
+        }
+        if (hasText(this.errorId)) {
+            sb.append(" (id=").append(this.errorId.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public final String toString() {
         return "OktaVerifyErrorDto(errorCode=" + this.errorCode + ", errorSummary=" + this.errorSummary + ", errorId=" + this.errorId + ", errorCauses=" + this.errorCauses + ")";
     }
